The participants screen wires up its three entry rows (companies, speakers, attendants) by repeating the same four statements for each one. Each copy repeats a view id, an icon, a title, a subtitle and a listener. Nothing ties these together. Adding a row, or changing one, means copying a block, and a slip can pair one row's view with another row's texts or listener. Each row should be declared once, as a single description of what it shows and where it leads. The screen must keep the same rows, texts, icons, click behaviour and login handling it has today.

Today onCreate sets the participants layout and then runs three nearly identical blocks. Each block looks up a row view with findViewById, stores it in companiesButton, speakersButton or attendantsButton, calls setupRow with an icon, a title and a subtitle resource, and then sets a click listener. The listener is built from this. Only the five values in each block differ: the view id, the drawable, the two strings and the listener class. The home button is different, because it is a single listener on a plain view, with no icon or texts to fill.

The weakness is that these five values are scattered across three statements per row. Nothing in the code says that R.id.button_attendants_speakers belongs with R.string.speakers and OpenSpeakersListener. Only their closeness on the page suggests it. A fourth entry point would mean another field assignment, another setupRow call and another setOnClickListener call, copied and adjusted by hand. Pasting the companies listener under the speakers view would still compile and run, and it would quietly send users to the wrong screen.

What I want is one description per row that holds all five values. I also want a single routine that applies a description to the layout. The description has to carry the listener too. However, listeners cannot be created ahead of time, because each one is built from the activity instance. So the description holds a way to create the listener, not the listener itself. I plan a small private static abstract nested class, Row. It has final fields for the view id, icon, title and subtitle, and one abstract method, createListener, which takes the ParticipantsPlusVC and returns a View.OnClickListener. Each of the three rows becomes a private static final anonymous subclass: COMPANIES_ROW, SPEAKERS_ROW and ATTENDANTS_ROW. Their createListener methods return new OpenCompaniesListener, OpenSpeakersListener and ParticipantsAttendantClickListener built from the activity they are given.

Returning View.OnClickListener is safe. All three classes are passed to setOnClickListener today, so they already implement that interface. Their constructors accept the activity as this is passed now. I know OpenSpeakersListener and ParticipantsAttendantClickListener take a ParticipantsPlusVC. OpenCompaniesListener accepts this today, so a ParticipantsPlusVC argument fits whatever parameter type it declares. The special treatment of the attendants row keeps its comment, moved beside ATTENDANTS_ROW where that listener is now chosen.

The row constants are static and hold no reference to any activity. This matters, because a static field that captured an activity, or a listener holding one, would keep a destroyed activity alive after rotation. Here each call to createListener builds a fresh listener for the current instance, just as onCreate does today. The anonymous subclasses are created in a static context, so they carry no enclosing instance either.

Applying a row becomes a private instance method, bindRow. It calls findViewById with the row's view id, hands the view and the row to setupRow, attaches the listener from row.createListener(this) and returns the view. onCreate then reduces to three assignments: companiesButton, speakersButton and attendantsButton, each set from bindRow with its row constant, in the same order as now. The home button line stays as it is. bindRow returns the view instead of assigning a field itself, so the three private fields keep their names and meaning. I am not turning them into an array, because the fields name the rows individually and nothing would gain from indexing them.

setupRow changes to take the view and a Row instead of three loose resource ints. It stays private and static and still touches only the view it receives. It looks up row_icon, row_text and row_subtitle and sets the image and the texts exactly as before, now reading them from the row. Because it is private, no other class can depend on its old signature. Its doc comment keeps the note about the required child ids, and I add that the resources come from the row.

I considered two other shapes. One was an enum with a constant-specific createListener. That reads well, but it is heavier on older Android runtimes, and the file's existing habit of plain classes and static helpers points toward an ordinary nested class. The other was a loop over an array of rows. That would force the three fields to be assigned from positions, or be dropped. I also considered passing a listener class and creating it by reflection, but that would throw away the compile-time check that each constructor accepts the activity.

The subclass has to keep working. ParticipantsVC calls super.onCreate and then hides R.id.button_attendants_participants with setVisibility(View.GONE). After the change that view is still found, filled and given its listener inside super.onCreate, in the same order as today. The subclass's lookup finds the same view and hides it as before. The order of operations within each row is also kept: look up the view, fill icon, title and subtitle, then attach the listener. So any layout that reacts to these calls sees them as it does now.

onActivityResult and the empty lifecycle overrides are not part of this. The login check still comes before the request code, and only request code 1 opens AttendantMainVC. The file header comment describes onCreate as filling each row through setupRow and attaching one listener per row. That stays broadly true, but I will reword it to say that each row is described once by a Row constant and bound through bindRow. The class Javadoc gains a sentence saying that a new entry point is a new Row plus one bindRow call.

As an example, take the speakers row. Today the block finds R.id.button_attendants_speakers, calls setupRow with R.drawable.icon_speakers, R.string.speakers and R.string.speakers_subtitle, and sets new OpenSpeakersListener(this). After the change, bindRow(SPEAKERS_ROW) finds R.id.button_attendants_speakers and calls setupRow with SPEAKERS_ROW, which sets the same drawable and the same two strings. It then sets the listener returned by SPEAKERS_ROW.createListener(this), a new OpenSpeakersListener built from the same activity. The attendants row works the same way: R.id.button_attendants_participants, R.drawable.icon_attendants, R.string.attendants, R.string.attendants_subtitle and a new ParticipantsAttendantClickListener, then stored in attendantsButton.

A test should pin down that nothing visible moves. An instrumentation test on ParticipantsPlusVC should check that each of the three rows shows its own title and subtitle and that tapping each row reaches the screen its listener opens. The same test on ParticipantsVC should check that the attendants row is gone while the other two still work. A test of onActivityResult, logged in and logged out with request code 1, should give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows three rows leading to the companies, speakers and attendants screens, plus a
- * home button. onCreate sets the layout, fills each row's icon, title and subtitle through
- * setupRow, and attaches one click listener per row. onActivityResult opens the attendants list
+ * home button. Each row is described once by a Row constant holding its view id, icon, title,
+ * subtitle and the listener it gets. onCreate sets the layout and binds every row through bindRow,
+ * which fills the row through setupRow and attaches its listener. onActivityResult opens the attendants list
  * only when the user is logged in and the request code is 1. Other codes, and results that arrive
  * while logged out, are ignored. The lifecycle overrides further down only call the superclass.
  */
@@ -18,7 +19,8 @@
 import com.zalvarex.calnono.Credentials;
 
 /**
- * The activity in charge of showing entry points for companies, speakers and attendants.
+ * The activity in charge of showing entry points for companies, speakers and attendants. A new
+ * entry point is a new Row constant plus one bindRow call in onCreate.
  */
 public class ParticipantsPlusVC extends Activity {
 
@@ -28,6 +30,35 @@
     private View attendantsButton;
     //@formatter:on
 
+    /** The companies row, leading to the attending companies list. */
+    private static final Row COMPANIES_ROW = new Row(R.id.button_attendants_companies, R.drawable.icon_companies,
+        R.string.attending_companies, R.string.attending_companies_subtitle) {
+        @Override
+        View.OnClickListener createListener(final ParticipantsPlusVC activity) {
+            return new OpenCompaniesListener(activity);
+        }
+    };
+
+    /** The speakers row, leading to the speakers list. */
+    private static final Row SPEAKERS_ROW = new Row(R.id.button_attendants_speakers, R.drawable.icon_speakers,
+        R.string.speakers, R.string.speakers_subtitle) {
+        @Override
+        View.OnClickListener createListener(final ParticipantsPlusVC activity) {
+            return new OpenSpeakersListener(activity);
+        }
+    };
+
+    /** The attendants row, leading to the attendants list. */
+    private static final Row ATTENDANTS_ROW = new Row(R.id.button_attendants_participants, R.drawable.icon_attendants,
+        R.string.attendants, R.string.attendants_subtitle) {
+        @Override
+        View.OnClickListener createListener(final ParticipantsPlusVC activity) {
+            // Unlike the other rows, the attendants row is handed to
+            // ParticipantsAttendantClickListener.
+            return new ParticipantsAttendantClickListener(activity);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -36,28 +67,26 @@
         // return null.
         setContentView(R.layout.participants);
 
-        // Companies Row set up
-        this.companiesButton = findViewById(R.id.button_attendants_companies);
-        setupRow(this.companiesButton, R.drawable.icon_companies, R.string.attending_companies,
-            R.string.attending_companies_subtitle);
-        this.companiesButton.setOnClickListener(new OpenCompaniesListener(this));
-
-        // Speakers Row set up
-        this.speakersButton = findViewById(R.id.button_attendants_speakers);
-        setupRow(this.speakersButton, R.drawable.icon_speakers, R.string.speakers, R.string.speakers_subtitle);
-        this.speakersButton.setOnClickListener(new OpenSpeakersListener(this));
-
-        // Attendants Row set up
-        this.attendantsButton = findViewById(R.id.button_attendants_participants);
-        setupRow(this.attendantsButton, R.drawable.icon_attendants, R.string.attendants, R.string.attendants_subtitle);
-        // Unlike the other rows, the attendants row is handed to
-        // ParticipantsAttendantClickListener.
-        this.attendantsButton.setOnClickListener(new ParticipantsAttendantClickListener(this));
+        // Entry rows set up, in layout order
+        this.companiesButton = bindRow(COMPANIES_ROW);
+        this.speakersButton = bindRow(SPEAKERS_ROW);
+        this.attendantsButton = bindRow(ATTENDANTS_ROW);
 
         // Home Row set up
         findViewById(R.id.home_button).setOnClickListener(
             new ParticipantsHomeClickListener(this));
 
+    }
+
+    /**
+     * Looks up the row's view, fills its icon, title and subtitle and attaches the listener the row
+     * builds for this activity. The view is returned so onCreate can keep it in its field.
+     */
+    private View bindRow(final Row row) {
+        final View view = findViewById(row.viewId);
+        setupRow(view, row);
+        view.setOnClickListener(row.createListener(this));
+        return view;
     }
 
     @Override
@@ -105,15 +134,38 @@
 
     /**
      * Each row view must contain row_icon, row_text and row_subtitle children, the same ids the
-     * list adapters look up. It is static because it touches only the view it is given.
+     * list adapters look up. The icon and texts come from the given row. It is static because it
+     * touches only the view it is given.
      */
-    private static void setupRow(final View view, int iconRes, int titleRes, int subtitleRes) {
+    private static void setupRow(final View view, final Row row) {
         final ImageView icon = (ImageView) view.findViewById(R.id.row_icon);
-        icon.setImageResource(iconRes);
+        icon.setImageResource(row.iconRes);
         final TextView title = (TextView) view.findViewById(R.id.row_text);
-        title.setText(titleRes);
+        title.setText(row.titleRes);
         final TextView subtitle = (TextView) view.findViewById(R.id.row_subtitle);
-        subtitle.setText(subtitleRes);
+        subtitle.setText(row.subtitleRes);
+    }
+
+    /**
+     * One entry row of the screen: the id of its view, the drawable and strings it shows and the
+     * click listener it gets. It holds no activity, so the constants can be shared safely; the
+     * listener is built anew for each activity instance.
+     */
+    private abstract static class Row {
+        final int viewId;
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        Row(int viewId, int iconRes, int titleRes, int subtitleRes) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /** Builds the listener attached to this row for the given activity. */
+        abstract View.OnClickListener createListener(ParticipantsPlusVC activity);
     }
 
 }
